The response handling in `BaseHttpHelper.request` is harder to follow than its job warrants. The status code is queried and assigned in more than one spot, the body is assembled in the middle of the retry logic and turned into text twice, and the check for a missing callback is repeated around each failure report. Please simplify this so that each of these things happens once and the method reads as the sequence of one attempt. Results, callback order, retry behaviour and existing public members must stay exactly as they are, because subclasses depend on them.

The part of `request` that deals with the answer does several jobs at once. It asks the connection for its status, copies that status into `responseCode`, drains the body line by line, hands the text to `parseResult` and the callback, and reports failures. None of it is wrong, but a reader has to hold the retry state, the reading loop and the callback guards in mind together, and the same small decisions are written out more than once.

The status is the clearest case. The condition calls `getResponseCode()`, the success branch then assigns the constant `HTTP_OK` to `responseCode`, and the other branch calls `getResponseCode()` again to assign it there. Both branches end up with `responseCode` holding whatever the connection answered, so one assignment ahead of the condition says the same thing. If that call throws, nothing is assigned, just as today, and the comment in the catch block about exceptions leaving the value unchanged remains true.

That assignment has to come before the body is read, and this is the detail I must not lose. The comment in the success branch says that a failure while reading ends the retries, which works only because `responseCode` is already 200 at that point. Assigning it before the condition keeps this order. The same holds for a `parseResult` that throws: the code is 200 by then, so the catch block reports -1 and no further attempt follows.

For the body, I want the builder and the `readLine` loop in a private `readBody` that takes the reader and returns the text. Letting it take the connection and close its own reader is tempting, but the cleanup comment after the catch says that the connection is disconnected before the reader is closed, and I have no reason to reverse that. So `request` still creates and assigns `reader` itself, and the cleanup keeps working on the same variable. The returned string then goes to both `parseResult` and `onSuccess`, instead of the builder being converted once through `builderToText` and once directly.

The failure reports share a guard on `mEventCallback`, once around a direct `onFailed` call and once around `notifyFailed`. I could put the null check into `notifyFailed`, but that method is public and static, and its behaviour for a null argument would change for anyone outside who calls it. A private `reportFailed` that checks the field and then delegates to `notifyFailed` avoids that. The success notification occurs only once, so its guard can stay inline; a helper for it would add a name without removing any repetition.

Two inputs show that the outcome is the same. With status 200 and a body of "a\nb", the present lines pass "ab" to `parseResult` and then "ab" to `onSuccess`; the new lines pass one "ab" to both, in that order. With status 404, the present lines set `responseCode` to 404 and call `onFailed(404, null)`; the new lines do the same through `reportFailed`. An empty body still gives an empty string in both calls. One internal difference is that the exception message is now fetched even when no callback is set, which is only a getter call whose result is then ignored.

`AdaptConfigMgr` has two private helpers that extend `BaseHttpHelper` and implement `IHttpEventCallback`, and it calls `request()` on an `IHttpHelper`. At least one of them registers itself as the callback and overrides `parseResult`, so the order of those two calls matters there. Since the new methods are private, they cannot clash with anything a subclass declares, and the public static methods around them keep their signatures and bodies.

A test should pin down that `parseResult` runs before `onSuccess` and that both receive the same text with line terminators dropped. It should also check that a non-200 status arrives as that code with a null message, that an exception arrives as -1 with its own message, and that a helper without a callback goes through both failure paths quietly. The most valuable case is a `parseResult` that throws after a 200: it should produce one `onFailed` with -1 and no second attempt, which guards the early assignment of the status.

@@ -128,39 +128,29 @@
                     });
 
 
-                    if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                    responseCode = connection.getResponseCode();
+                    if (responseCode == HttpsURLConnection.HTTP_OK) {
                         // a failure while reading the body ends the retries
-                        responseCode = HttpsURLConnection.HTTP_OK;
                         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        // readLine drops line terminators, so a body "a\nb" reaches parseResult
-                        // and onSuccess as "ab".
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
+                        String body = readBody(reader);
                         // parseResult runs before onSuccess. If it throws, the catch below reports
                         // onFailed(-1, ...) instead, and no retry follows because responseCode is
                         // already 200.
-                        parseResult(builderToText(sb));
+                        parseResult(body);
                         if (mEventCallback != null) {
-                            mEventCallback.onSuccess(sb.toString());
+                            mEventCallback.onSuccess(body);
                         }
                     } else {
-                        responseCode = connection.getResponseCode();
-                        if (mEventCallback != null) {
-                            // Each failed attempt notifies separately, so one request() can report
-                            // onFailed up to three times, or onFailed followed by onSuccess.
-                            mEventCallback.onFailed(responseCode, null);
-                        }
+                        // Each failed attempt notifies separately, so one request() can report
+                        // onFailed up to three times, or onFailed followed by onSuccess.
+                        reportFailed(responseCode, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions such as timeouts or a null URL leave responseCode unchanged, so
                     // the loop retries them. The callback gets -1 and the exception message, which
                     // may be null.
-                    if (mEventCallback != null)
-                        notifyFailed(mEventCallback, -1, getExceptionMessage(e));
+                    reportFailed(-1, getExceptionMessage(e));
                 } finally {
                     // Disconnects before closing the reader; both steps run after every attempt,
                     // whether it succeeded or threw.
@@ -178,12 +168,34 @@
             }
         }
 
+        /**
+         * Reads everything the reader has left and leaves closing it to the caller. readLine
+         * drops line terminators, so a body "a\nb" comes back as "ab".
+         */
+        private static String readBody(BufferedReader reader) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return builderToText(sb);
+        }
+
         public static String builderToText(StringBuilder sb) {
             return sb.toString();
         }
 
         public static void notifyFailed(IHttpEventCallback callback, int responseCode, String exceptionMsg) {
             callback.onFailed(responseCode, exceptionMsg);
+        }
+
+        /**
+         * Reports a failed attempt to the listener, if there is one.
+         */
+        private void reportFailed(int responseCode, String exceptionMsg) {
+            if (mEventCallback != null) {
+                notifyFailed(mEventCallback, responseCode, exceptionMsg);
+            }
         }
 
         public static String getExceptionMessage(Exception e) {
